The album picker groups photos by the folder's display name alone. Two different directories that happen to share a name, such as a Camera folder in internal storage and another on a memory card, collapse into one entry. That entry's count and photo list mix both. The user cannot tell the folders apart or browse them separately.

Each real directory should be its own entry, in the same newest-first order as now. Where two entries would carry the same name, the label should say which directory each one is. Rows that have no file path should not end up as photos that cannot be opened.

Today `backgroundThreadProcessing` reads two columns from the media store, `DATA` and `BUCKET_DISPLAY_NAME`. It keys `folders` by the display name. Every row whose bucket name matches an existing key is appended to that key's list. The display name is only the last segment of the directory, so it says nothing about where the directory lives. Any two directories with the same last segment share one key in the map. `showFolders` then prints one line for both, and `onItemClick` opens one merged list that interleaves photos from both places.

Take two rows, `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/sdcard1/DCIM/Camera/b.jpg`, both with bucket name `Camera`. Today the picker shows a single entry, `Camera (2)`, and opening it lists `a.jpg` and `b.jpg` together. After the change I want two entries: `Camera (1) /storage/emulated/0/DCIM/Camera` and `Camera (1) /storage/sdcard1/DCIM/Camera`. A folder whose name is unique, say `Screenshots` with three photos, should still read `Screenshots (3)` exactly as before.

The grouping key has to identify the directory itself. The cursor already gives the full path of every photo, and `File` is already imported. So I take `new File(path).getParent()` as the key. The media store also has a bucket id column, but it is a hash of the path. The parent path is exact, and I need it anyway to tell same-named entries apart in the label. Keying by path means the display name no longer lives in the key. I keep it in a second map from directory to name, filled when a directory is first seen. A plain `HashMap` is enough there, because order comes from `folders`, which stays a `LinkedHashMap`. That needs a new import of `java.util.HashMap`. I also rewrite the field comments so they say what the keys are now.

For the label, `showFolders` first counts how often each display name occurs across all folders. When the count is above one, the directory path follows the usual "name (count)" text. I add the path only in that case, not always. Most users never have a clash, and long storage paths on every line would make the list harder to read for no gain.

Order and positions matter for `onItemClick`. It picks a folder with `new ArrayList<ArrayList<String>>(folders.values()).get(position)`, so the adapter rows must line up with the map's value order. `showFolders` builds its labels by iterating `folders.keySet()`, and a `LinkedHashMap` walks keys and values in the same insertion order. So positions still match and `onItemClick` needs no change. Insertion follows the cursor, sorted by `DATE_ADDED` descending, so each folder still appears at the position of its newest photo.

A few edge cases. `DATA` can come back null for a broken row. Today such a row is stored as a null path and would crash `new File(path)` in `onItemClick` once the folder is opened. Now the grouping itself calls `new File(path)`, so the loop must skip those rows, which also removes the later crash. A path without a parent gives a null key, and both maps accept null keys. A null display name is also counted and looked up without trouble. It prints as `null` as it does today, and I leave that as it is. The count lookup in `showFolders` never unboxes a missing entry, because every key in `folders` has a name stored in the same step.

Back navigation is untouched. `onBackPressed` still calls `showFolders`, which rebuilds the labels from both maps. `MainPage.mImgPath` still receives a path taken straight from the chosen folder's list, so `MainPage` and `CustomMenuDialog` see no difference. The existing test that calls `onBackPressed` on the picker keeps working.

A test should load two photos in different directories that share a bucket name and check a few things. The adapter should have two rows, each with count one and its own directory path. Clicking the second row should list only that directory's file. A second case should check that a uniquely named folder keeps the unchanged "name (count)" label. A third should check that a row with a null path is left out.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -27,9 +28,14 @@
 	
 	private ListView list;
 	/**
-	 * Folder name to the paths of its photos, in the media store's order.
+	 * Folder path to the paths of its photos, in the media store's order. Keyed by the path, as
+	 * two folders can share a name.
 	 */
 	private LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+	/**
+	 * Folder path to the name the media store gives the folder.
+	 */
+	private HashMap<String, String> folderNames = new HashMap<String, String>();
 	/**
 	 * The paths of the folder shown, or null while the folders show.
 	 */
@@ -71,11 +77,16 @@
 			int data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			int bucket = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			while(cursor.moveToNext()){
-				String name = cursor.getString(bucket);
-				if(!folders.containsKey(name)){
-					folders.put(name, new ArrayList<String>());
+				String path = cursor.getString(data);
+				if(path == null){
+					continue;
 				}
-				folders.get(name).add(cursor.getString(data));
+				String folder = new File(path).getParent();
+				if(!folders.containsKey(folder)){
+					folders.put(folder, new ArrayList<String>());
+					folderNames.put(folder, cursor.getString(bucket));
+				}
+				folders.get(folder).add(path);
 			}
 			cursor.close();
 		}
@@ -84,9 +95,20 @@
 	
 	private void showFolders(){
 		photos = null;
+		// Folders that share a name also show their path, so they can be told apart.
+		HashMap<String, Integer> shared = new HashMap<String, Integer>();
+		for(String name : folderNames.values()){
+			Integer count = shared.get(name);
+			shared.put(name, count == null ? 1 : count + 1);
+		}
 		ArrayList<String> names = new ArrayList<String>();
-		for(String name : folders.keySet()){
-			names.add(name + " (" + folders.get(name).size() + ")");
+		for(String folder : folders.keySet()){
+			String name = folderNames.get(folder);
+			String label = name + " (" + folders.get(folder).size() + ")";
+			if(shared.get(name) > 1){
+				label += " " + folder;
+			}
+			names.add(label);
 		}
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.folder_item, names));
 	}
